The app start test only covers a sign-in where every entry is complete. It types a full mobile number, then the full OTP, and expects the lobby. If the login screen let a user through on a mobile number or an OTP with a digit missing, the test would still pass. Extend the scenario so that an entry one digit short, first for the number and then for the OTP, is shown to leave the user on the login screen, not signed in and with no lobby opened. No OTP may be issued for the short number. Completing the entry afterwards must still lead to the lobby.

The sign-in part of the test goes straight down the successful path. It puts "9876543210" into `mobileEt`, clicks `registerBtn`, waits for the server to have an OTP for that number, and then puts the whole OTP into the same field. The closing assertions check that `loggedInMobile` equals the number and that a `UnityActivity` was started. All of them describe what happens after complete input, so nothing in the scenario says that completeness matters.

That gap is easy to see with a concrete regression. Suppose the login screen accepted nine digits. The present test never enters "987654321", so it passes. The same holds for the OTP: the comment says that typing the sixth digit submits it, but the field goes from the mobile number to the full code in one `setText` call. An app that moved on after five digits would look the same to this test.

I want to add both short entries to the existing scenario and not write a second test method. A second method would have to repeat the whole launch up to the login screen. It would probably also run into state that `PreferenceManager` and `ZKUtil` keep from the first run, which I would have to check and reset. Staying in one flow has a benefit of its own: it shows that a user who stops one digit short can finish the entry on the same screen and still reach the lobby.

For the number, I derive the short value with `mobile.dropLast(1)`, which turns "9876543210" into "987654321", and click `registerBtn` as a user would. Then `server.otpFor` must return null for the short number and also for the full one. Asking about both matters, because the later wait for an OTP under the full number would otherwise accept a code that had been issued too early. After that the full number goes in and the flow continues as it does today.

For the OTP, I drop the last digit of the code the server issued, so an OTP of "482913" is first entered as "48291". The null check on `otp` already stands before this point, so the `!!` only tells the compiler what the assertion has established. When the short entry has been checked, the full code is set on the same field, and the existing wait for the lobby takes over.

Both short entries need the same verdict, so it belongs in one private helper, `assertStaysOnLogin`. It lets the app settle for two seconds, the same time the test already allows after the OTP is issued. It then checks that the login activity is not finishing, that the server has nobody signed in, and that none of the activities started so far is the `UnityActivity`. I accept either null or an empty string for `loggedInMobile`, because "nobody" could reasonably be either. The caller passes a description of the entry, so a failure says which of the two cases broke.

The helper reads started activities through `driver.nextStarted()` until it returns null. The final wait already uses that call and passes over anything that is not the lobby, so each call probably takes one start off a queue. Reading the queue empty therefore loses nothing that the last step needs, since the real lobby is only started after the full OTP. A lobby opened too early is caught at the short entry and cannot satisfy the final wait.

There is one limit I should be honest about. If the app sent five digits to the server and the server refused them, these checks would still pass, because they look at the outcome and not at the request. Comparing `server.requests` before and after would be stricter, but any background call in those two seconds could break it. A check for something that does not happen also has to wait its full time, so the two settles add four seconds of settling to the scenario.

@@ -7,7 +7,9 @@
 import com.bralanor.onboarding.login.ui.LoginActivity
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 /**
  * The app starts from its manifest: the Application boots, the launcher hands on to onboarding,
  * and a new user signs in with the OTP the game-server stand-in issues and reaches the lobby.
+ * A mobile number or an OTP one digit short leaves the user on the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -48,11 +51,21 @@
             assertTrue(server.requests.toString(), server.requests.any { it.endsWith("getNativeAbConfig") })
             val mobile = "9876543210"
             if (!screen.hasUserConfirmedEighteenPlus) screen.mBinding.checkboxTV.performClick()
+            // A mobile number one digit short gets no OTP; the user can still complete it.
+            val shortMobile = mobile.dropLast(1)
+            screen.mBinding.mobileEt.setText(shortMobile)
+            screen.mBinding.registerBtn.performClick()
+            assertStaysOnLogin(driver, server, screen, "a mobile number one digit short")
+            assertNull("OTP issued for $shortMobile: ${server.requests}", server.otpFor(shortMobile))
+            assertNull("OTP issued before the number was complete: ${server.requests}", server.otpFor(mobile))
             screen.mBinding.mobileEt.setText(mobile)
             screen.mBinding.registerBtn.performClick()
             val otp = driver.until(Duration.ofSeconds(30)) { server.otpFor(mobile) }
             assertNotNull("no OTP issued: ${server.requests}", otp)
             driver.settle(Duration.ofSeconds(2))
+            // Without its last digit the OTP takes the user no further.
+            screen.mBinding.mobileEt.setText(otp!!.dropLast(1))
+            assertStaysOnLogin(driver, server, screen, "an OTP one digit short")
             // Typing the sixth digit submits the OTP.
             screen.mBinding.mobileEt.setText(otp)
             val lobby = driver.until(Duration.ofSeconds(30)) {
@@ -64,4 +77,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Gives the app time to act on an incomplete entry, described by [entry], then checks that it
+     * led nowhere: the login screen is still open, nobody is signed in and no lobby was started.
+     */
+    private fun assertStaysOnLogin(driver: AppDriver, server: GameServer, login: LoginActivity, entry: String) {
+        driver.settle(Duration.ofSeconds(2))
+        assertFalse("$entry closed the login screen", login.isFinishing)
+        assertTrue("$entry signed in ${server.loggedInMobile}", server.loggedInMobile.isNullOrEmpty())
+        val opened = generateSequence { driver.nextStarted() }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("$entry opened $opened", opened.any { it.endsWith("UnityActivity") })
+    }
 }
